After a new order is saved, its temporary copy is deleted only as the very last step, behind the confirmation message and the print set-up. If either one fails or is cut short, the saved order is loaded again as if unsaved and could be entered twice. The copy should go as soon as the order is saved. On closing, a failed deletion should not leave the order-type cache uncleared.

The call to limparTemporario sits at the bottom of depoisGravar, and its own comment says why it matters: it keeps the temporary order from being loaded again the next time the window opens. By then the order is already stored, since getObjetoGravado has returned it. Yet the mode 0 message and the print decision both run before that call. The message is probably modal, so the temporary order survives for as long as the user leaves it on screen, and any exception on the way skips the deletion altogether.

Take an order saved in mode 0 with code 1523, where reading branch property 442 fails after the message. Under the present lines the exception leaves depoisGravar, limparTemporario is never reached, and the next window opens with the contents of order 1523 as though it had not been saved. With the new order of steps the temporary copy is gone before the message appears, so the same failure still reaches the caller but leaves nothing to restore. In a mode such as 1 there is no temporary order to remove, because the deletion concerns mode 0 only, and the user should see no difference.

Simply moving the call up would create the opposite fault: a failed deletion would then hide the order code and drop the printing, both of which come first today. So I run the deletion in a try and put the message and print step in the finally, as a small private method that receives the saved Pedido. Wrapping the present body in a try with the deletion in the finally would cover exceptions too, but it would still leave the temporary order alive while the message is open, and that window is the part I most want to close.

Closing has a related weakness. In fechar, limparTemporario runs before limparCacheTipoPedido, so if the deletion throws, the form's order-type cache keeps its old content. With a deletion that fails, the present lines never clear the cache; with a finally around that step the cache is cleared and the exception still goes up. I leave super.fechar outside the try, because if the inherited close fails the window may well still be in use, and then its temporary order should stay.

One limit is that when the deletion and the step in the finally both throw, the later exception replaces the earlier one. After a save that is the same exception the caller gets today, since the message and print step already fails first. Other windows construct PedidoTransacao directly and work through its form panel; neither the constructor nor any existing method signature changes for them. A test should pin down that in mode 0 the temporary order is already deleted when the message is requested, that a failing deletion still lets the message through and then propagates, and that a failing deletion on close still clears the cache.

@@ -100,6 +100,21 @@
       // The cast assumes the object just saved is a Pedido.
       Pedido pedido = (Pedido) getObjetoGravado();
 
+      // The order is already stored, so its temporary copy is deleted before anything else can fail
+      // or wait for the user. Otherwise it would be loaded again the next time the window opens.
+      // The message and the printing still happen when the deletion fails.
+      try {
+         limparTemporario();
+      } finally {
+         avisarEImprimirPedido(pedido);
+      }
+   }
+
+   /**
+    * Shows the code of the saved order in mode 0 and queues its printing when branch property 442
+    * is true.
+    */
+   private void avisarEImprimirPedido(Pedido pedido) throws UnicoMensagemUsuarioException {
       if (this.getModo() == 0) {
          MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
                                                 XorStringDecoderA.decryptWithFixedKey("") + pedido.getCodigo()
@@ -118,10 +133,6 @@
             }
          });
       }
-
-      // Deleting the temporary order after a save keeps it from being loaded again the next time
-      // the window opens.
-      limparTemporario();
    }
 
    /**
@@ -144,10 +155,12 @@
       super.fechar();
 
       // Closing also removes the session's temporary order (mode 0 only) and clears the form's
-      // order-type cache.
-      limparTemporario();
-
-      getFormPanel().limparCacheTipoPedido();
+      // order-type cache. The cache is cleared even when the removal fails.
+      try {
+         limparTemporario();
+      } finally {
+         getFormPanel().limparCacheTipoPedido();
+      }
    }
 
    /**
